The surgery-video card keeps reading from the chat message and the caller's video list after it has been built. The trimmed list is only a window onto the caller's list, so if that list grows or shrinks later, the card's rows can fail. The more button re-reads the message on every tap, and an unexpected keywords value crashes it. The card should take what it needs from the message and the list once, when it is built. It should then behave the same on every tap, and a keywords value that is not text should no longer crash it.

Today the constructor stores the caller's list and message bean as they are, and init works on them directly. When there are more videos than the layout shows, init replaces the field with `wsResponseSurgeryVideoBeanList.subList(0 , 5)` or `subList(0 , 3)`. That is a view backed by the caller's list, not a copy. That view is then handed to the adapter through `refreshAdapter`. If the list behind it is changed structurally afterwards, the view throws ConcurrentModificationException as soon as it is read. The bean name points to a websocket reply, so a list that keeps filling while the reply streams in is a likely case. The adapter probably keeps the list it is given or reads from it later, so the failure would surface while rows are bound. It would not surface in init.

Example: seven videos with isNew 1. Under the present lines the field becomes a view of the first five. If the owner of the original list then appends an eighth video, reading the view throws. With a private copy taken in the constructor, the card keeps its five rows and the append has no effect on it.

The second weakness is in the more button. The listener asks `chartMessageBean.getIsNew()` again on each tap. It reads `getTitle()`, `getFunctionId()` and `getAttachment()` at that moment too. Init has already chosen the header and the row limit from isNew. If the bean changes afterwards, a card laid out as the new style, with five rows and the fixed header, could open the old-style page, or the reverse. The listener also keeps `keyWords` as a field of its own. When the attachment is null it simply reuses whatever an earlier tap left there.

The third weakness is the cast. `(String) ((Map) chartMessageBean.getAttachment()).getOrDefault("keywords", "")` throws ClassCastException when the attachment is not a Map or when the keywords value is not a String. The existing comment even says so for the keywords value. Either case crashes the app on a tap of the more button, which is the one place this value is used.

All three problems have one cause: the card treats the message and list as live data, not as what it was built from. So I want one snapshot taken at build time. The constructor copies the list into a new ArrayList when it is not null. The null case stays null so the early return in init still works. Trimming with subList then only makes a view of the card's own copy, which nothing else touches. I considered wrapping each subList in its own ArrayList instead. That leaves the untrimmed case still sharing the caller's list, so the copy belongs at the start.

For isNew I add a private int field, set right before the layout branch in init, and the listener checks that field. Assigning `getIsNew()` to an int behaves like the present `== 1` comparison, whether the getter returns int or Integer. Title and function id become final locals read once before the listener is installed, and so do the keywords. `putInt` already needs an int, so storing `getFunctionId()` in an int local unboxes exactly as the present call does.

The keywords go through a small static helper that takes the attachment as an Object. I keep the current results for every input that works today. A null attachment still gives null, a map without the key still gives an empty string, a null value under the key still gives null, and a String value passes through unchanged. Only the two crashing cases change. An attachment that is not a Map now counts as missing and gives null. A non-String value is passed on as its `String.valueOf` text, so a Double 2.0 becomes "2.0" where it used to throw. I use `containsKey` and `get` and not `getOrDefault`, so the missing-key and null-value cases stay apart exactly as before.

The old-style branch still builds the same Bundle keys, "title", "functionId" and "keyWords", for AiChaMoreListPagesActivity. The new-style branch still opens AllSurgicalVideoActivity with no extras, so the pages on the other side see nothing new. The header texts, the more-button thresholds of five and three, and the row limits are not touched. The class name and the three-argument constructor stay as they are, so the view holder that builds this view compiles and behaves as before. The field comment on `chartMessageBean` and the comments around the listener need rewording, because the bean is no longer read after init and the cast is gone. I also add the java.util.ArrayList import.

There are a few edge cases. An empty or null list still returns before anything is read from the bean, so a null bean is tolerated there as before. When the list has four entries and isNew is something other than 1, the copy is trimmed to three rows, the header reads "已为您找到相关内容 来源：临床操作视频库", and the button shows. Two entries give "已为您检索2条  来源：临床操作视频库" and no button, as now.

A test should build the card from a mutable list of seven videos with isNew 1. It should append to that list and check that the card still binds five rows without throwing. A second case should set isNew to 1 after building an old-style card and check that tapping more still opens the old-style page. It should also check that an attachment whose keywords value is a number yields that number's text in the "keyWords" extra instead of a crash.

@@ -29,6 +29,7 @@
 import com.yf.module_data.home.ai.AiChartMessageBean;
 import com.yf.module_data.home.ai.WSResponseSurgeryVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +42,21 @@
 
     private List<WSResponseSurgeryVideoBean> wsResponseSurgeryVideoBeanList;
     /**
-     * Read during init, so it must be non-null whenever the list is non-empty.
+     * Read only during init, so it must be non-null whenever the list is non-empty. Later
+     * changes to the bean do not reach this card.
      */
     private AiChartMessageBean chartMessageBean;
+    /**
+     * The layout variant chosen in init; the more button follows the same value.
+     */
+    private int isNew;
     public AiChatSurgeryVideoView(Context context, List<WSResponseSurgeryVideoBean> wsResponseSurgeryVideoBeanList, AiChartMessageBean chartMessageBean) {
         super(context);
         this.chartMessageBean = chartMessageBean;
-        this.wsResponseSurgeryVideoBeanList = wsResponseSurgeryVideoBeanList;
+        // A private copy, so trimming works on the card's own list and later changes to the
+        // caller's list cannot break the rows shown here.
+        this.wsResponseSurgeryVideoBeanList = wsResponseSurgeryVideoBeanList == null
+                ? null : new ArrayList<>(wsResponseSurgeryVideoBeanList);
         init();
     }
 
@@ -66,7 +75,8 @@
                  PixelUtil.dip2px(getContext(), 8)));
         // For isNew 1 the header names only the source. With 7 videos, more appears and the list
         // is cut to the first 5.
-        if (chartMessageBean.getIsNew() == 1){
+        isNew = chartMessageBean.getIsNew();
+        if (isNew == 1){
             mTvNumber.setText("来源：临床操作视频库");
             tv_more.setVisibility(wsResponseSurgeryVideoBeanList.size() > 5 ? VISIBLE : GONE);
             if (wsResponseSurgeryVideoBeanList.size() > 5) {
@@ -89,29 +99,40 @@
         recyclerView.setAdapter(surgeryVideoAdapter);
         surgeryVideoAdapter.refreshAdapter(wsResponseSurgeryVideoBeanList);
 
+        // Everything the more button sends is read once here, so every tap opens the page that
+        // matches the layout above. keyWords stays null when the message has no attachment.
+        final String title = chartMessageBean.getTitle();
+        final int functionId = chartMessageBean.getFunctionId();
+        final String keyWords = readKeyWords(chartMessageBean.getAttachment());
         tv_more.setOnClickListener(new OnClickListener() {
-            // A field of the listener, so a value read on one tap carries over to the next. It
-            // stays null when the message has no attachment.
-            private String keyWords;
             @Override
             public void onClick(View v) {
 
-                if (chartMessageBean.getIsNew() == 1 ){
+                if (isNew == 1 ){
                     // The new-style message opens the full video list with no extras.
                     IntentUtils.getIntents().Intent(getContext(), AllSurgicalVideoActivity.class, null);
 
                 } else {//旧版查看更多跳转
-                    // The attachment is cast to a Map. A missing keywords key gives an empty
-                    // string, while a non-String value fails the cast.
-                    if (chartMessageBean.getAttachment() != null)
-                        keyWords = (String) ((Map) chartMessageBean.getAttachment()).getOrDefault("keywords", "");
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", chartMessageBean.getTitle());
-                    bundle.putInt("functionId", chartMessageBean.getFunctionId());
+                    bundle.putString("title", title);
+                    bundle.putInt("functionId", functionId);
                     bundle.putString("keyWords", keyWords);
                     IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class, bundle);
                 }
             }
         });
     }
+
+    /**
+     * Reads the keywords carried in the attachment. A missing attachment, or one that is not a
+     * Map, gives null; a missing keywords key gives an empty string; a value that is not a
+     * String is passed on as its text instead of failing.
+     */
+    private static String readKeyWords(Object attachment) {
+        if (!(attachment instanceof Map)) return null;
+        Map<?, ?> map = (Map<?, ?>) attachment;
+        if (!map.containsKey("keywords")) return "";
+        Object value = map.get("keywords");
+        return value == null ? null : String.valueOf(value);
+    }
 }
